A restriction notice can only ever show the description it was created with. If the reason for the restriction changes while the notice is on screen, the host has to build a second holder, inflate its layout again and swap the views, because asking the holder to refresh does nothing. Let a host replace the description of an existing notice, before or after its view is built, and have that same view show the new text with the usual card or account styling. Refreshing should show the current description, and reading the description should return the latest one. Existing callers must keep working unchanged.

The holder takes its text as a constructor `val`, and `initView` copies that text into the `payv2_type_top_desc` view once, straight after inflating the layout. Nothing touches the text afterwards. `refreshView`, which by its name is where a host would expect the text to be brought up to date, has an empty body. So the description is frozen twice over: the property cannot change, and even if it could, nothing would carry the change to the screen.

For a host, that makes a changed message expensive. It has to construct another holder, call `initView` again, find the old view in its parent and put the new one in its place. I know that the program mounts these notices into existing layouts: one place in the payment type selection screen adds the result of `initView` directly to a layout. Swapping a child there means keeping track of its position, which is a lot of work to change one line of text.

There is a cheaper route today, which is to reach through the public `rootView`, find the text view and set its text. I do not want hosts doing that. The choice between plain text and text passed through `setPayTypeTopDesc` is made inside `initView`, so a host writing to the text view directly would have to repeat that choice and could not call the private formatting function. An account notice updated that way would probably show its raw markers instead of a highlight. It would also leave `desc` reporting the old text.

The plan is therefore to keep the current description in the holder and give it one way to change. `desc` becomes a property in the class body, starting from the constructor argument, with a private setter. Reading it from outside works as before, and so do the parameter name, its position and its default. A new `updateDesc` stores the text and then calls `refreshView`, which finally gets a real job. Simply turning `desc` into a public `var` is shorter, but then assigning it changes the value without changing the screen, and every host has to remember the second call.

The rendering itself moves out of `initView` into a private `bindDesc`, used by both the first render and any later one. That is the part I care about most, because two copies of the `isPayRestrict` branch would sooner or later drift apart. It keeps the same rule: a card notice gets `desc` as it stands, and an account notice gets the result of `setPayTypeTopDesc(desc)`. `initView` still inflates first and sets the text second, so a freshly built notice looks the same as now.

Take a card notice built with "Card limited" whose reason becomes "Card limited until Friday". Under the present lines, `initView` sets "Card limited", `refreshView` does nothing, and the only supported way to show the second text is another holder with another inflated view. Under the new lines, `updateDesc("Card limited until Friday")` changes `desc`, `refreshView` finds the view already built, and `bindDesc` sets the new text on it. The root view is the same object throughout, so whatever layout holds it needs no change. For an account notice the same call goes through `setPayTypeTopDesc`, so a marked amount in the new message is formatted just as it would be on first display.

Order matters because `rootView` is `lateinit`. A host may well learn the new text before it has called `initView`, and touching `rootView` at that point would throw. So `refreshView` checks `::rootView.isInitialized` and returns if there is no view yet. The new text is not lost in that case, since `updateDesc` has already stored it and `initView` binds whatever `desc` holds when it runs. If `initView` is called a second time, `rootView` points at the newer view, and later updates go to that one only. That follows from how the field is already assigned, and I leave it alone.

Two limits are deliberate. `isPayRestrict` stays fixed, because it also selects the layout that is inflated, and changing it would mean a different view rather than different text. An empty description is not treated as a request to hide the notice either: it leaves the notice in place with no text. Whether to show a notice at all is the host's decision, and hiding it only on update would differ from how a first render with empty text behaves.

One effect reaches code that does not use the new method: a call to `refreshView` now sets the text again instead of doing nothing. With an unchanged `desc` that gives the same text as the first render, so it should only matter to a host that has overwritten the text view by hand, and I think that is unlikely. The known callers construct the holder with a message and the flag and then call `initView`, which still compiles and returns the same kind of view. The opening comment says the class has no refresh behavior, so it has to be corrected too.

A test should pin down that `updateDesc` after `initView` changes the text in the same root view, for both values of `isPayRestrict`, and that the account case is still highlighted. It should also check that `updateDesc` and `refreshView` before `initView` do not throw, that the later `initView` shows the replaced text, and that `desc` reads back the newest value. A last case should build a holder without any update and confirm that calling `refreshView` leaves its text as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders a notice for a restricted card or a restricted account, using a given description. It
- * has no click or refresh behavior. The isPayRestrict flag picks both the layout and how the text
- * is set: as-is for cards, or with a highlighted segment for accounts.
+ * has no click behavior. The description can be replaced after the view is built, and the same
+ * view then shows the new text. The isPayRestrict flag picks both the layout and how the text is
+ * set: as-is for cards, or with a highlighted segment for accounts.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -20,14 +21,25 @@
 
 /**
  *  @des:  受限卡ViewHolder
+ *
+ *  @param desc the text shown first; updateDesc can replace it later
+ *  @param isPayRestrict true for a card notice, false for an account notice; fixed for the life
+ *  of the holder because it also picks the layout
  */
-class PayTypeRestrictCardViewHolder(val desc: String = PayResourcesUtil.getString(R.string.payV2_bank_card_limited_hint)
+class PayTypeRestrictCardViewHolder(desc: String = PayResourcesUtil.getString(R.string.payV2_bank_card_limited_hint)
 , private val isPayRestrict : Boolean = true) : IPayBaseViewHolder, View.OnClickListener {
     /**
      * Assigned only in initView. Because it is lateinit, reading it through getView before then
      * throws.
      */
     lateinit var rootView: View
+
+    /**
+     * The current description, as passed in and before any highlighting. It changes only through
+     * updateDesc, so that the text on screen follows it.
+     */
+    var desc: String = desc
+        private set
 
     private fun getLayoutId() : Int {
         return if (isPayRestrict) {
@@ -46,19 +58,29 @@
     override fun initView(): View? {
         AppMethodBeat.i(209223)
         rootView = LayoutInflater.from(FoundationContextHolder.context).inflate(getLayoutId(), null)
-        // Card notices show desc unchanged. Account notices pass it through setPayTypeTopDesc for
-        // highlighting.
-        if (isPayRestrict) {
-            rootView.findViewById<TextView>(R.id.payv2_type_top_desc).text = desc
-        } else {
-            rootView.findViewById<TextView>(R.id.payv2_type_top_desc).text = setPayTypeTopDesc(desc)
-        }
+        bindDesc()
         AppMethodBeat.o(209223)
         return rootView
     }
 
+    /**
+     * Shows the current desc again in the view built by initView. Before initView there is no view
+     * to update and the call does nothing.
+     */
     override fun refreshView() {
+        if (!::rootView.isInitialized) {
+            return
+        }
+        bindDesc()
+    }
 
+    /**
+     * Replaces the description and shows it in the existing view, styled as on first display. When
+     * called before initView, the new text is kept and initView shows it.
+     */
+    fun updateDesc(newDesc: String) {
+        desc = newDesc
+        refreshView()
     }
 
     override fun onClick(v: View?) {
@@ -93,4 +115,17 @@
         return span.build()
     }
 
+    /**
+     * Puts desc into rootView, which must be assigned already. Card notices show desc unchanged.
+     * Account notices pass it through setPayTypeTopDesc for highlighting.
+     */
+    private fun bindDesc() {
+        val descView = rootView.findViewById<TextView>(R.id.payv2_type_top_desc)
+        if (isPayRestrict) {
+            descView.text = desc
+        } else {
+            descView.text = setPayTypeTopDesc(desc)
+        }
+    }
+
 }
